When a user has no ticket orders, the ticket orders screen shows nothing except a divider. It looks broken or still loading, and nothing suggests that pulling down fetches again. The screen should say in plain words that there are no orders yet, with a short hint below about refreshing. The text should sit centred over the list area, follow the theme's text colours, work with a screen reader and leave pull-to-refresh usable. It must appear only once orders are known to be empty, never while they are simply not loaded, and disappear as soon as an order arrives.

The list is built in reloadItems, which always starts with one ListItem2.DividerItem and then adds four rows per order. The comment there spells out the consequence: with no store, state or orders, the list holds only the divider. For someone who has never bought a ticket, the whole screen is therefore a single divider on an empty background. That is correct as data and poor as an interface, because it cannot be told apart from a slow load or a fault.

The cause is that reloadItems treats two different situations alike. When state.ticketOrders is null, nothing is known about the orders. When it is present but yields nothing, the answer is known and it is none. Both fall through to the same one-row list, and nothing else on the screen reports the difference.

So I want a message for the second situation only. A flag, ordersLoaded, starts false and becomes true inside the branch where ticketOrders is not null. After the rows are built, the message shows if that flag is set and the list still has exactly one row. I check the row count rather than asking the iterable for a fresh iterator, because the collection is typed only as Iterable and the loop has already walked it once.

Three inputs make this concrete. With ticketOrders present but empty, the present lines give a list of size 1 and no text at all; the new lines give the same list of size 1 with the message visible. With two orders, both give 1 + 2×4 = 9 rows, and the message is GONE. With ticketOrders null, the list has size 1 as it does now and ordersLoaded stays false, so no claim is made about orders that may still be on their way.

The next question is where the message lives. One option is another kind of row in the list, but that means a new ListItem2 type and support for it in TicketOrderAdapter, which reaches well past this screen's own code for one piece of static text. Swapping in a different adapter for the empty case has a similar smell: SkipItemDecoration may depend on which adapter is installed, and that would have to be checked first.

Putting a text view inside the refresh layout does not work either. SwipeRefreshLayout lays out one content child plus its spinner, so a second content child would never get a position. Painting the text from an item decoration would avoid the hierarchy problem, but painted text is invisible to a screen reader unless I add a separate description for it.

I settle on wrapping the inflated view. A FrameLayout holds the existing content at full size and a small vertical LinearLayout centred over it. onCreateView returns that frame instead of the inflated view. Lookups by id from the fragment's root still find everything, since the old content sits whole inside the new root.

The wrapper needs care with layout parameters. The inflated view carries the parameters generated for the fragment container, and those belong on whatever view is handed back, so the frame takes them over before the content gets its own FrameLayout parameters. If the container is null, inflation leaves the view without parameters, and setLayoutParams rejects null, so that step is conditional.

Pulling down must keep working while the message is up, especially as the hint tells the user to do it. Neither the LinearLayout nor its text views are clickable, so they do not consume touches, and the frame passes the gesture on to the content beneath. The message is centred and the refresh spinner comes in from the top, so the two should not normally collide.

For styling, I read android.R.attr.textColorPrimary and textColorSecondary from the theme rather than fixing colours here, so a dark or restyled theme carries through. A theme could leave an attribute undefined, in which case the text view keeps its default colour. Sizes are in sp, so the user's font setting applies, and padding is in dp. The text is centred and free to wrap, which covers narrow screens and right-to-left layouts.

For accessibility, these are ordinary text views, so a screen reader can focus and read them. The orders can also turn out to be empty after the screen is already open, so I mark the container as a polite live region. That lets the change be announced without interrupting other speech.

The wording is the weak point. The strings go in as English constants next to the view they serve, "No ticket orders yet" and "Pull down to check for new orders." If the app ships in other languages, which is probable, they belong in the string resources, and moving them there is a small follow-up. I would rather do that than look up a resource key that has no entry behind it yet.

Ordering matters in one place. onCreateView calls reloadItems before it returns, and reloadItems now touches emptyView, so the field has to be assigned before that call. Nothing changes for callers: the account screen still creates the fragment with its empty constructor, and TicketOrdersRenderer still calls reloadItems with no arguments. Each such call recomputes the visibility from scratch, so an order arriving hides the message and a later empty result brings it back.

A test should pin down the three states through the message's visibility: GONE with ticketOrders null, VISIBLE with an empty collection, GONE with one order. It should also go from empty to one order and back by calling reloadItems again on the same view, since stale visibility is the likeliest regression. An inflation with a null container is worth a case as well, and a swipe that starts on the message should still trigger onRefresh.

@@ -2,7 +2,8 @@
  * Shows the user's ticket orders as a pull-to-refresh list built from the app store's state.
  * onCreateView sets up the refresh layout and RecyclerView and fills the list from the current
  * state. onViewCreated subscribes a TicketOrdersRenderer and dispatches a fetch, and the renderer
- * calls reloadItems when ticket orders arrive. Pull-to-refresh dispatches the same fetch. Tapping
+ * calls reloadItems when ticket orders arrive. When the state holds orders but there are none to
+ * list, a message is shown over the list. Pull-to-refresh dispatches the same fetch. Tapping
  * an order opens a detail dialog in the child fragment manager, and back stack changes there make
  * a hosting MainActivity update its toolbar.
  */
@@ -10,14 +11,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -51,6 +59,21 @@
 
     public static final int initialIndex = 0;
 
+    private static final String EMPTY_TITLE = "No ticket orders yet";
+
+    private static final String EMPTY_HINT = "Pull down to check for new orders.";
+
+    private static final float EMPTY_TITLE_SIZE_SP = 18f;
+
+    private static final float EMPTY_HINT_SIZE_SP = 14f;
+
+    private static final float EMPTY_PADDING_DP = 32f;
+
+    private static final float EMPTY_HINT_SPACING_DP = 8f;
+
+    /** Message shown over the list while the user is known to have no ticket orders. */
+    private View emptyView;
+
     /**
      * Store subscription for the renderer; it is set in onViewCreated, cleared in onDestroyView,
      * and null when no store is found.
@@ -103,11 +126,83 @@
         cv.addItemDecoration(sid);
         cv.setHasFixedSize(true);
 
+        // emptyView must also be assigned before reloadItems runs, since reloadItems shows or
+        // hides it.
+        this.emptyView = createEmptyView(context);
+        View root = wrapWithEmptyView(v);
+
         // Fills the list from whatever state the store already holds, before any fetch is
         // dispatched.
         reloadItems();
 
-        return v;
+        return root;
+    }
+
+    /**
+     * Lays the empty message over the inflated content and returns the view that holds both. The
+     * message stays outside the refresh layout, which lays out only one child besides its spinner.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+
+        // The content's params were generated for the fragment container, so they move to the new
+        // root. They are missing when there is no container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Nothing in the message is clickable, so touches on it fall through to the content and
+        // pull-to-refresh keeps working.
+        root.addView(this.emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /** Builds the empty message, a title with a hint below it; it starts out hidden. */
+    private static View createEmptyView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, EMPTY_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+        // Lets a screen reader announce the message when it appears after a fetch.
+        layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        TextView title = createEmptyText(context, EMPTY_TITLE, EMPTY_TITLE_SIZE_SP,
+                android.R.attr.textColorPrimary);
+        layout.addView(title);
+
+        TextView hint = createEmptyText(context, EMPTY_HINT, EMPTY_HINT_SIZE_SP,
+                android.R.attr.textColorSecondary);
+        hint.setPadding(0, dpToPx(context, EMPTY_HINT_SPACING_DP), 0, 0);
+        layout.addView(hint);
+
+        return layout;
+    }
+
+    private static TextView createEmptyText(Context context, String text, float sizeSp, int colorAttr) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{colorAttr});
+        ColorStateList color = attrs.getColorStateList(0);
+        attrs.recycle();
+        // A theme without the attribute leaves the text view's default color in place.
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        return textView;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -152,11 +247,16 @@
         this.subscription = null;
     }
 
-    /** Rebuilds the list: a divider, then header, cell, total price and divider per order. */
+    /**
+     * Rebuilds the list: a divider, then header, cell, total price and divider per order. Also
+     * shows the empty message if the orders are loaded and there are none, and hides it otherwise.
+     */
     public final void reloadItems() {
         // The list starts with the shared divider, and each order adds four rows; e.g. two orders
         // give 1 + 2×4 = 9 rows. With no store, state or orders, the list holds only the divider.
         ArrayList<ListItem2> dividerItem = new ArrayList<>(Arrays.asList(new ListItem2[]{ListItem2.DividerItem.instance}));
+        // Tells orders that are not loaded yet from orders that are loaded but empty.
+        boolean ordersLoaded = false;
 
         Store store = FragmentUtils.getStore(this);
         if (store != null) {
@@ -167,6 +267,7 @@
                 Iterable ticketOrders = state.ticketOrders;
 
                 if (ticketOrders != null) {
+                    ordersLoaded = true;
                     for (TicketOrder order : (Iterable<TicketOrder>)ticketOrders) {
                         ListItem2 header = new ListItem2.SectionHeaderItem(order);
                         dividerItem.add(header);
@@ -183,6 +284,10 @@
         // refresh spinner so a pull-to-refresh ends once the list is rebuilt.
         this.recyclerView.setAdapter(new TicketOrderAdapter(dividerItem, this));
         this.swipeRefreshLayout.setRefreshing(false);
+
+        // A single row means that only the leading divider is there and no order was added.
+        boolean showEmptyView = ordersLoaded && dividerItem.size() == 1;
+        this.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
